Setting up the tax regulations screen takes two separate statements for every clickable view: one to look it up and one to register the activity as its click listener. That pair is written out for the three buttons and again for all eighteen category rows. Forgetting the second half for one view leaves something that shows normally but ignores taps, and the long block makes such a slip hard to spot. Please remove the repetition so that looking up a clickable view and making it clickable cannot come apart. What the screen does must stay the same.

initScreenHeight prepares twenty-one views that respond to taps: the search, back and clear buttons, and the rows tax1 to tax18. For each one it assigns a field from findViewById with a cast, and then calls setOnClickListener(this) on that field. That makes forty-two statements, of which only the field, the type and the id really vary. The search input is the one view handled differently, since it gets a text watcher and no click listener.

The trouble is that the two halves are tied together only by habit. Nothing fails if a row is looked up and its listener line is left out, or if a pasted listener line still names the previous field. taxItem12 would then be a perfectly valid TextView that shows its label and does nothing when tapped. The back button already shows how loosely the halves sit: leftButton is assigned, the search input is looked up, and only then does leftButton get its listener.

I want one small private method that takes an id, finds the view, makes this activity its click listener and returns it. Each field is then assigned from that single call. A view obtained this way is clickable by construction, and the setup shrinks to one line per view, where a wrong id or a swapped field stands out because neighbouring lines differ only in their number.

The return type needs a decision, because the buttons are stored as Button and the rows as TextView. Returning plain View and casting at the assignment keeps the casting style the method already has, and the helper needs nothing beyond setOnClickListener, which View itself declares. A generic method could hide the cast, but it would need an unchecked conversion inside, which is a poor trade for saving one word per line. A helper that returned only TextView would suit the rows but leave the buttons with casts that read oddly.

Another route is to put the eighteen ids in an array and loop over them. That is shorter still, but the rows live in separately named fields, so a loop would either drop the assignments or force the fields into an array as well. The click handling probably reads those fields by name, so this would spread well beyond the setup code. I keep every field and its name, and touch only how it is filled.

Take tax1 as an example. Today findViewById(R.id.tax1) goes into taxItem1 and the next statement registers the activity on taxItem1. With the helper, the same lookup happens inside it, the activity is registered on the result, and that same object is cast to TextView and stored in taxItem1. For ser_del the result is cast to Button and stored in clearButton. In both cases the field holds the same view with the same listener as before.

The missing-id case deserves care, since a comment above the rows describes it. If tax7 were absent from the layout, findViewById would return null, taxItem7 would be null and the listener call after it would throw a NullPointerException. In the new form the null is met inside the helper, whose setOnClickListener call throws the same exception. The failure stays immediate and the stack trace still passes through the line in initScreenHeight that asked for tax7. I don't want to soften this with a null check, because a silently dead row is exactly what I am trying to rule out. The comment moves to the helper, where the throwing call now lives, and speaks of any id, as the rule holds for the buttons too.

Two orderings shift slightly, and neither matters. The back button gets its listener before the search input is looked up instead of after it, but no tap is dispatched while this method is still running on the main thread. Also, if an id pointed at a view of the wrong class, the listener would be attached before the cast fails and not after. The ClassCastException still ends the setup at the same view, so the outcome is equal.

Little else has to change. The description on initScreenHeight stays true: it still binds the buttons, attaches TaxCodeSearchWatcher and makes the activity the listener for all eighteen rows. No import is needed, because View is already used as a type for the click listener. HomeFragment and InfoFragment refer to this activity only by its class, so they are unaffected. The helper is private, and I only need to check that BaseActivity has no method with the same name and parameter, which is unlikely.

A test worth having would start the activity and assert that each of the twenty-one ids resolves to a view for which hasOnClickListeners() is true. Tapping the back button and checking that the activity is finishing would show that the listener really is this activity. Typing in the search input should still reach the watcher, which guards the two lines in the middle of the block that stay as they are. Together these pin down the wiring without depending on how it is written.

@@ -64,58 +64,45 @@
     }
 
     /**
+     * Looks up a view and makes this activity its click listener. The id must exist in tax_code.
+     * If it is missing, findViewById returns null and setOnClickListener throws.
+     */
+    private View bindClickable(int id) {
+        View view = findViewById(id);
+        view.setOnClickListener(this);
+        return view;
+    }
+
+    /**
      * Binds the search, clear and back buttons, attaches TaxCodeSearchWatcher to the input, and
      * makes this activity the click listener for all eighteen rows, so every tap ends up in
      * onClick's switch.
      */
     protected void initScreenHeight() {
-        searchButton = (Button) findViewById(R.id.search);
-        searchButton.setOnClickListener(this);
-        leftButton = (Button) findViewById(R.id.btn_left);
+        searchButton = (Button) bindClickable(R.id.search);
+        leftButton = (Button) bindClickable(R.id.btn_left);
         // 输入文本框
         searchEdit = (EditText) findViewById(R.id.edit);
-        leftButton.setOnClickListener(this);
-        clearButton = (Button) findViewById(R.id.ser_del);
-        clearButton.setOnClickListener(this);
+        clearButton = (Button) bindClickable(R.id.ser_del);
         searchEdit.addTextChangedListener(new TaxCodeSearchWatcher(this));
-        // Each row id must exist in tax_code. If an id is missing, findViewById returns null and
-        // the following setOnClickListener throws.
-        taxItem1 = (TextView) findViewById(R.id.tax1);
-        taxItem1.setOnClickListener(this);
-        taxItem2 = (TextView) findViewById(R.id.tax2);
-        taxItem2.setOnClickListener(this);
-        taxItem3 = (TextView) findViewById(R.id.tax3);
-        taxItem3.setOnClickListener(this);
-        taxItem4 = (TextView) findViewById(R.id.tax4);
-        taxItem4.setOnClickListener(this);
-        taxItem5 = (TextView) findViewById(R.id.tax5);
-        taxItem5.setOnClickListener(this);
-        taxItem6 = (TextView) findViewById(R.id.tax6);
-        taxItem6.setOnClickListener(this);
-        taxItem7 = (TextView) findViewById(R.id.tax7);
-        taxItem7.setOnClickListener(this);
-        taxItem8 = (TextView) findViewById(R.id.tax8);
-        taxItem8.setOnClickListener(this);
-        taxItem9 = (TextView) findViewById(R.id.tax9);
-        taxItem9.setOnClickListener(this);
-        taxItem10 = (TextView) findViewById(R.id.tax10);
-        taxItem10.setOnClickListener(this);
-        taxItem11 = (TextView) findViewById(R.id.tax11);
-        taxItem11.setOnClickListener(this);
-        taxItem12 = (TextView) findViewById(R.id.tax12);
-        taxItem12.setOnClickListener(this);
-        taxItem13 = (TextView) findViewById(R.id.tax13);
-        taxItem13.setOnClickListener(this);
-        taxItem14 = (TextView) findViewById(R.id.tax14);
-        taxItem14.setOnClickListener(this);
-        taxItem15 = (TextView) findViewById(R.id.tax15);
-        taxItem15.setOnClickListener(this);
-        taxItem16 = (TextView) findViewById(R.id.tax16);
-        taxItem16.setOnClickListener(this);
-        taxItem17 = (TextView) findViewById(R.id.tax17);
-        taxItem17.setOnClickListener(this);
-        taxItem18 = (TextView) findViewById(R.id.tax18);
-        taxItem18.setOnClickListener(this);
+        taxItem1 = (TextView) bindClickable(R.id.tax1);
+        taxItem2 = (TextView) bindClickable(R.id.tax2);
+        taxItem3 = (TextView) bindClickable(R.id.tax3);
+        taxItem4 = (TextView) bindClickable(R.id.tax4);
+        taxItem5 = (TextView) bindClickable(R.id.tax5);
+        taxItem6 = (TextView) bindClickable(R.id.tax6);
+        taxItem7 = (TextView) bindClickable(R.id.tax7);
+        taxItem8 = (TextView) bindClickable(R.id.tax8);
+        taxItem9 = (TextView) bindClickable(R.id.tax9);
+        taxItem10 = (TextView) bindClickable(R.id.tax10);
+        taxItem11 = (TextView) bindClickable(R.id.tax11);
+        taxItem12 = (TextView) bindClickable(R.id.tax12);
+        taxItem13 = (TextView) bindClickable(R.id.tax13);
+        taxItem14 = (TextView) bindClickable(R.id.tax14);
+        taxItem15 = (TextView) bindClickable(R.id.tax15);
+        taxItem16 = (TextView) bindClickable(R.id.tax16);
+        taxItem17 = (TextView) bindClickable(R.id.tax17);
+        taxItem18 = (TextView) bindClickable(R.id.tax18);
     }
 
     protected void initData() {
